The QR scanner screen shows the torch button whenever the camera is visible, even on devices whose camera has no flash. There the button offers something the hardware cannot do: it can look selected while no light comes on. On such a device, the button should not appear and should not be marked as selected, and the scanner should never be asked to turn its torch on. On devices with a flash, the button and the torch must behave exactly as they do now. The rest of the screen must not change on any device.

In the rendering branch, the visibility of `binding.torch` depends only on `model.isCameraVisible`. Its selection and the `setTorch` call depend only on `model.isTorchCheckedOn`. None of these lines considers whether the device has a flash. On a tablet without one, the user therefore gets a torch button as soon as the camera is visible, and a checked model marks that button as selected although there is no light to switch on.

What is missing is a fact about the hardware, and the platform provides it directly: `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FLASH`. I can reach the package manager through the context of the torch view, which this branch already uses. That means the observer's constructor can stay as it is. This matters because the fragment creates the observer with only itself and a mode, once with 0 for `requestPermission` and once with 1 for `content`, and both calls have to keep compiling.

I considered carrying the answer in `BrandLinkQrCameraUiModel` as another property. That would involve the model and probably the view model as well, for something that never varies with screen state. I also considered a constructor parameter, but then the fragment would have to do the lookup, and the mode 0 instance would receive a value it has no use for. A private property in the observer keeps the check next to the views it affects. I make it lazy because the binding should not be touched during construction, and because mode 0 never needs the answer. A device does not gain or lose this feature while the app runs, so one lookup per observer is enough.

Hiding the button alone would not be sufficient. If the model still arrives with `isTorchCheckedOn` true, the present lines call `setTorch(true)` regardless of the button. What the scanner view does with that call on flashless hardware would have to be checked in its own code, and I would rather not depend on it. So I compute one effective torch value, `isTorchCheckedOn` combined with the flash check, and use it for both the selection and the scanner. The two then still stay in step, as the existing comment promises.

Take a model with `isCameraVisible` true and `isTorchCheckedOn` true on a device without a flash. Today the torch button is `VISIBLE` and selected, and the scanner receives `setTorch(true)`. With the new lines, the button is `GONE` and not selected, and the scanner receives `setTorch(false)`. On a device with a flash, the same model gives `VISIBLE`, selected and `setTorch(true)`, both before and after.

The state with the camera hidden deserves a look too. With `isCameraVisible` false, the button is `GONE` on every device, as it is now. If `isTorchCheckedOn` is true at the same time, a device with a flash still gets `setTorch(true)`, because I leave that case alone. Only a missing flash forces the value to false.

The torch now has two conditions while the other views have one, so I put its three assignments together in a private `renderTorch` function. The button's visibility is then set after the rationale and settings views instead of before them. All of this happens within the same `onChanged` call, so the user sees no intermediate state. The comment that calls rationale and settings the inverse of the other three views would become wrong, because on a flashless device with the camera visible, torch, rationale and settings are all `GONE`. I narrow it to scanner and camera, and I mention the flash condition in the description at the top as well.

A test should run the rendering mode with the flash feature both reported and absent. Without it, a visible camera and a checked torch must give a hidden, unselected button and `setTorch(false)`, while the rationale and settings views stay `GONE`. With it, the four combinations of the two model flags should give the same results as today, including `setTorch(true)` when the camera is hidden and the torch is checked.

@@ -3,10 +3,11 @@
  * construction. In mode 0 every emission starts a camera permission request, and the outcome is
  * reported to the fragment's view model. In any other mode each emission is read as the camera UI
  * model and switches the fragment's views between the live scanner and the permission-rationale
- * state.
+ * state. The torch is only offered, and only ever switched on, when the device has a camera flash.
  */
 package app.brandlink.observers
 
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.lifecycle.Observer
 import seltevel.app.base.ui.util.PermissionsManager
@@ -20,6 +21,15 @@
     private val fragment: BrandLinkQrScannerFragment,
     private val mode: Int
 ) : Observer<Any?> {
+
+    /**
+     * Whether the device reports a camera flash. The answer cannot change while the app runs, so
+     * it is looked up once, when the camera state is rendered and not at construction.
+     */
+    private val hasCameraFlash: Boolean by lazy {
+        fragment.binding.torch.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     /**
      * Mode 0 ignores the emitted value; only the other branch reads it.
@@ -48,20 +58,29 @@
                     if (model.isCameraVisible) View.VISIBLE else View.GONE
                 fragment.binding.camera.visibility =
                     if (model.isCameraVisible) View.VISIBLE else View.GONE
-                fragment.binding.torch.visibility =
-                    if (model.isCameraVisible) View.VISIBLE else View.GONE
-                // Rationale and settings are the inverse of the other three views. For example,
-                // with isCameraVisible false, scanner, camera and torch are GONE while rationale
-                // and settings are VISIBLE.
+                // Rationale and settings are the inverse of scanner and camera. For example, with
+                // isCameraVisible false, scanner and camera are GONE while rationale and settings
+                // are VISIBLE. The torch button also depends on the flash, see renderTorch.
                 fragment.binding.permissionRationale.visibility =
                     if (!model.isCameraVisible) View.VISIBLE else View.GONE
                 fragment.binding.settings.visibility =
                     if (model.isCameraVisible) View.GONE else View.VISIBLE
-                // The torch button's selection and the scanner torch both follow isTorchCheckedOn,
-                // so they stay in step (the layout has no scanner frame to select).
-                fragment.binding.torch.isSelected = model.isTorchCheckedOn
-                fragment.binding.scanner.setTorch(model.isTorchCheckedOn)
+                renderTorch(model)
             }
         }
     }
+
+    /**
+     * Shows the torch button only while the camera is visible and the device has a flash. Without
+     * a flash the torch stays off, whatever isTorchCheckedOn says.
+     */
+    private fun renderTorch(model: BrandLinkQrCameraUiModel) {
+        fragment.binding.torch.visibility =
+            if (model.isCameraVisible && hasCameraFlash) View.VISIBLE else View.GONE
+        // The torch button's selection and the scanner torch both follow isTorchOn, so they stay
+        // in step (the layout has no scanner frame to select).
+        val isTorchOn = model.isTorchCheckedOn && hasCameraFlash
+        fragment.binding.torch.isSelected = isTorchOn
+        fragment.binding.scanner.setTorch(isTorchOn)
+    }
 }
